The listing page only works properly once its detail has arrived. Before that, or after a failed load, tapping the message button starts a chat with user 0, the description row opens a dialog nobody has filled, and the share button ignores the tap. A failed load is final: the visitor has to leave and come back. An intent without a listing id leaves the loading view up for good. We want those three taps to wait for the detail and then do their job, to retry a load that failed, and to do nothing when there is no listing.

The page has three things a visitor can tap that depend on the listing detail: the message button, the description row and the share button. Each deals with a missing detail in its own accidental way. send_msg passes whatever ownerUserId holds to ContactHelper.startChat, and that field is 0 until useInfo copies the owner out of the product. look_des calls houseInfoView.show() without asking whether any items were put in. The share button gets its click listener only inside useInfo, so until then a tap on it has no effect.

The cause is the same in all three cases: the page has no notion of where its load stands. loadDetail shows the loading view, sends the request and reacts to the answer, but nothing records whether the answer is pending, arrived or failed. The tap handlers therefore have nothing to ask. A failed result hides the loading view, shows the server message as a toast and stops there. The page then stays empty, and nothing in the failure branch offers a way to ask again.

There is a related dead end at the top of loadDetail. It calls showLoading() first and only then compares productId with 1L, the value it skips the request for. With that id no request goes out, so no callback ever comes, and the loading view it has just raised is never taken down by this code. That is also a state the taps need to know about, because waiting for a detail that nobody requested would mean waiting for ever.

I give the page a small loadState field with four values: no listing to load, running, done and failed. Next to it I keep one pendingAction, a Runnable for the tap that arrived too early. A single method, runWhenLoaded, takes the action and decides. With the detail in place it runs at once. During a load it is remembered. After a failure it is remembered and loadDetail is called again. With no listing it is dropped.

The simplest alternative is to have send_msg ignore the tap while ownerUserId is 0. That avoids the bogus chat, but the button then looks broken, and the failed page stays as dead as before. Disabling the three controls until the detail arrives has the same drawback. A separate retry control would need a layout element and wording of its own, whereas the visitor who taps the message button has already said what they want. Retrying on that tap needs no new text on the screen.

I keep one pending action and not a queue. If somebody taps the description row and then the message button while the load runs, replaying both would open a dialog and start a chat on top of it. The last tap is the best guess at what the visitor wants, so it replaces the earlier one.

The end of a load also goes through one method, endLoad. It sets the state, takes the pending action out of the field, hides the loading view and runs the action only when the load succeeded. On failure the action is discarded. When the result itself is unsuccessful the toast tells the visitor about the failure, and after any failed load their next tap brings its own action along with the retry. Clearing the field before running matters too, since the action must not fire a second time.

Order matters on the success path. applyHelper calls useInfo first and endLoad after it, so ownerUserId, the dialog items and the share button's tag are set before a waiting action runs. For the same reason the message action reads ownerUserId inside its run method and not at the moment of the tap. Copying the id at tap time would carry the 0 straight through the wait.

Take an intent with id 42 whose first request comes back with getS() false. Today the toast appears, and a tap on the message button calls startChat with 0. With the new code the state is LOAD_FAILED after the toast, so the tap stores the chat action and requests 42 again. If that answer carries a product owned by user 7, useInfo sets ownerUserId to 7, the loading view goes away and startChat receives 7. If the second request fails as well, the toast shows again, no chat opens, and another tap can try once more.

Now take an intent that leaves productId at 1L. Today showLoading() runs, the comparison skips the request and the loading view stays. With the new code loadDetail returns before raising it, loadState remains LOAD_NONE, and all three taps do nothing. Two other screens start this page through an intent, and both probably pass a real id, so they should notice no difference on a load that succeeds.

A successful result with no body deserves a decision. The present code hides the loading view and does nothing else, which leaves the page as empty as an error would. I count it as failed, without adding a toast, so a tap asks again. A body that lacks a product is different: the load is done, but there is no owner. The message action then checks for 0 and opens nothing, and I do not retry, because the same listing would most likely give the same answer. The share action likewise does nothing when no ProductVo was stored as the tag.

Holding an action back brings one new risk. The visitor may press home or go back while the load runs, and a chat or a dialog popping up afterwards would be wrong, or could even fail on a page that is gone. I drop the pending action in onStop, which normally comes before onDestroy and so covers both cases. The load itself carries on as it does now and still fills the page if the visitor returns. Only the postponed tap is forgotten.

Retrying is safe for the views because it happens only from LOAD_FAILED. useInfo runs on the way to LOAD_DONE, and nothing leaves that state, so the map and the other sections are not filled twice by a repeated tap. Setting LOAD_RUNNING before the request goes out also means that a second tap during a retry only replaces the pending action and starts no parallel request. One thing still has to be checked: that a broken connection reaches onResult as an unsuccessful result. The loading view already relies on that today, and the new state relies on it in the same way.

A test should pin down the transitions more than the views. A tap during a load should run exactly once after the page is filled, and the chat should receive the owner id from the detail. A tap after a failure should send one new request, and several taps during that request should send no more and run only the last action. A stop in the middle of a load should leave nothing to run. An intent without an id should never raise the loading view, and none of the three taps should have any effect there.

@@ -115,6 +115,20 @@
     //房源房东id
     private long ownerUserId;
 
+    //详情加载状态
+    private static final int LOAD_NONE = 0; //没有可加载的房源
+    private static final int LOAD_RUNNING = 1; //加载中
+    private static final int LOAD_DONE = 2; //加载完成
+    private static final int LOAD_FAILED = 3; //加载失败,可重试
+
+    private int loadState = LOAD_NONE;
+
+    /**
+     * The last tap that needed the detail before it was there. endLoad runs it once the page is
+     * filled, and drops it if the load fails. onStop drops it as well.
+     */
+    private Runnable pendingAction;
+
     //百度地图
     private DetailMapLayout mapLayout;
 
@@ -161,22 +175,15 @@
             ProductVo productVo = infoVo.getProductVo();
 
             if (productVo != null) {
-                // The ProductVo is stored as the share button's tag, so the click listener reads
-                // it back from the view instead of capturing this call's local.
+                // The ProductVo is stored as the share button's tag, where btn_share reads it.
                 shareButton.setTag(productVo);
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductNavigator2.shareHouse(v.getContext(), (ProductVo) v.getTag());
-                    }
-                });
                 ImageLoader.loadCenterInsideImage(headImage, ApiUrls.imageBaseUrl + productVo.getPicUrl());
                 houseTypeText.setText(productVo.getAddress());
 
                 Product product = productVo.getProduct();
                 if (product != null) {
-                    // ownerUserId stays 0 until this line runs, so a send_msg tap before the
-                    // detail arrives passes 0 to ContactHelper.startChat.
+                    // ownerUserId stays 0 until this line runs. send_msg waits for the detail and
+                    // opens no chat if the id is still 0 then.
                     ownerUserId = product.getUserId();
                     // The calendar gets the per-day price list plus the product's base price. The
                     // same base price, formatted by PriceFormatter.centsToYuan, goes into the
@@ -232,39 +239,78 @@
 
     //加载房源详情
     private void loadDetail() {
-        // showLoading() is called before the request. hideLoading() is called after a failed result,
-        // or after applyHelper has filled the page.
+        // productId falls back to 1L when the intent has no extra. For that value no request is
+        // sent, the loading view stays down and loadState stays LOAD_NONE.
+        if (1L == productId) {
+            return;
+        }
+
+        // showLoading() is called before the request. endLoad hides the loading view again, after
+        // a failed result or after applyHelper has filled the page.
+        loadState = LOAD_RUNNING;
         getLoadingView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("k", BaseApplication.getChannel());
-        // productId falls back to 1L when the intent has no extra, and for that value no request
-        // is sent at all.
-        if (1L != productId) {
-
-            params.put("productId", productId);
-            upLoadFile(new TypedCallback(PriKitchenDetail.class) {
-                @Override
-                public void onResult(Result rslt, Object data) {
-                    // On success with a body, the owner lookup runs only when both ProductVo and
-                    // its Product are present. The background parse runs for any non-null body.
-                    if (rslt.getS()) {
-                        if (data != null) {//请求数据成功--》开线程
-                            PriKitchenDetail entity = (PriKitchenDetail) data;
-                            if (entity.getProductVo() != null && entity.getProductVo().getProduct() != null) {
-                                getHouseOwnerInfo(entity.getProductVo().getProduct().getUserId());
-                            }
-                            loadTask = new DetailLoadTask(HouseBrowseActivity.this);
-                            loadTask.execute(entity);
-                        } else {
-                            getLoadingView().hideLoading();
+        params.put("productId", productId);
+        upLoadFile(new TypedCallback(PriKitchenDetail.class) {
+            @Override
+            public void onResult(Result rslt, Object data) {
+                // On success with a body, the owner lookup runs only when both ProductVo and
+                // its Product are present. The background parse runs for any non-null body.
+                if (rslt.getS()) {
+                    if (data != null) {//请求数据成功--》开线程
+                        PriKitchenDetail entity = (PriKitchenDetail) data;
+                        if (entity.getProductVo() != null && entity.getProductVo().getProduct() != null) {
+                            getHouseOwnerInfo(entity.getProductVo().getProduct().getUserId());
                         }
+                        loadTask = new DetailLoadTask(HouseBrowseActivity.this);
+                        loadTask.execute(entity);
                     } else {
-                        // The server message from the result is shown as a toast.
-                        getLoadingView().hideLoading();
-                        ToastUtil.show(rslt.getM());
+                        // Without a body the page stays empty, so a later tap may try again.
+                        endLoad(false);
                     }
-                }
-            }, ApiUrls.getProductUrl, params);
+                } else {
+                    // The server message from the result is shown as a toast.
+                    endLoad(false);
+                    ToastUtil.show(rslt.getM());
+                }
+            }
+        }, ApiUrls.getProductUrl, params);
+    }
+
+    /**
+     * Records how the load ended and hides the loading view. A waiting tap is carried out only
+     * after a successful load; after a failed one it is dropped.
+     */
+    private void endLoad(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        getLoadingView().hideLoading();
+        if (loaded && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs an action that needs the detail: at once if the page is filled, otherwise when the
+     * running load succeeds. After a failed load it starts a new one first. Only the latest
+     * waiting action is kept, and without a listing the action is ignored.
+     */
+    private void runWhenLoaded(Runnable action) {
+        switch (loadState) {
+            case LOAD_DONE:
+                action.run();
+                break;
+            case LOAD_RUNNING:
+                pendingAction = action;
+                break;
+            case LOAD_FAILED:
+                pendingAction = action;
+                loadDetail();
+                break;
+            default:
+                break;
         }
     }
 
@@ -274,8 +320,13 @@
     //点击房屋描述
     @Event(R.id.housedescriptionlinear)
     private void look_des(View view) {
-        // Shows the dialog whose house items useInfo filled in.
-        houseInfoView.show();
+        // Shows the dialog once useInfo has filled in its house items.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                houseInfoView.show();
+            }
+        });
     }
 
     @Event(R.id.back_layout)
@@ -291,7 +342,29 @@
 
     @Event(R.id.send_msg)
     private void send_msg(View v) {
-        ContactHelper.startChat(this, ownerUserId);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at the tap, because useInfo may set the id in between.
+                if (ownerUserId != 0) {
+                    ContactHelper.startChat(HouseBrowseActivity.this, ownerUserId);
+                }
+            }
+        });
+    }
+
+    //分享房源
+    @Event(R.id.btn_share)
+    private void btn_share(View view) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                ProductVo productVo = (ProductVo) shareButton.getTag();
+                if (productVo != null) {
+                    ProductNavigator2.shareHouse(shareButton.getContext(), productVo);
+                }
+            }
+        });
     }
 
 
@@ -316,6 +389,13 @@
         initHouseInfo();
 
         loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the page is out of sight, a waiting tap must not open a chat or a dialog any more.
+        pendingAction = null;
+        super.onStop();
     }
 
     @Override
@@ -369,7 +449,8 @@
                 return;
             }
             activity.useInfo(helper);
-            activity.getLoadingView().hideLoading();
+            // Hides the loading view and carries out a tap that was waiting for the detail.
+            activity.endLoad(true);
         }
 
         @Override
